Every photo test here assumes the user actually chooses a picture. The gallery helper can only send back a successful pick, so nothing covers the common case where the user opens the gallery and backs out. That is the one path where the screen gets no data back. On Edit Profile, a cancelled pick must leave the picture, the stored URL and the saved login alone while the rest of the form still saves. On My Photos, it must add nothing and leave the next pick working. The tests should be able to answer a pick with a cancel, and they should pin down both screens' behaviour.

The gallery helper today has one fixed answer. `pickFromGallery` takes the next activity started for a result and checks that it is an `ACTION_PICK`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picture's Uri, and settles. Both photo tests go through it, the profile-picture one on the Edit Profile tab and the My Photos one. So the only `onActivityResult` these screens ever see under test carries a real Uri.

A real gallery does not always behave that way. When the user presses back inside it, the caller gets `RESULT_CANCELED` and a null data intent. That is exactly where result handlers tend to go wrong. A handler that reads `data.getData()` without looking at the result code throws. One that decodes an empty Uri may clear the picture already on screen. One that starts an upload regardless sends an empty file to the backend. None of this is exercised now, so a regression there would pass the whole suite.

The new option lets a test answer the pending pick with a cancel instead of a picture. I will pull the body of `pickFromGallery` into a private method that takes the result code and the result intent. It keeps the `ACTION_PICK` check, delivers the result and settles. `pickFromGallery(Uri)` becomes a thin call with `RESULT_OK` and the Uri, and its behaviour for the existing tests is identical. A new `cancelGalleryPick()` passes `RESULT_CANCELED` and a null intent, the way the platform does.

I considered writing the cancel inline in each new test, repeating the shadow calls. That would repeat the pending-request check and the `settle()` call. A test that forgot either would be checking the screen before its result handling ran, or would be cancelling a request that was never made. Keeping one path for both answers means a cancelled pick is checked exactly as strictly as a successful one. I also considered a flag parameter on `pickFromGallery`, but a boolean next to a Uri that is meaningless when cancelling reads worse than two named methods.

The null intent is deliberate. A cancel with an empty `new Intent()` would hide the most likely crash, a null `data`. Passing null is what the device does, so the test sees what the app sees. If `getNextStartedActivityForResult()` returns null because the screen never asked for a pick, the helper fails on the action check just as `pickFromGallery` does today.

On Edit Profile, the first new case opens tab 0 and switches to edit mode. It remembers the stored `u.ProfilePic`, the drawable in `ivUserPic` and the current number of uploaded files. It changes the name, then goes through the fab and the gallery row and cancels. Right after the cancel, the form must show the same drawable object and still be editable, with the update action visible. Saving must then store the new name and update the saved login and the header text. `u.ProfilePic` and the login's profile picture must equal the remembered value, and `store.photoFiles` must be no larger than before. Under the present helpers none of this can be written, because the only answer is a picked picture.

I compare the upload count with a snapshot rather than asserting an empty map. I cannot be sure that `newUser` leaves `store.photoFiles` empty; it probably does, but a snapshot holds either way and still proves the cancel uploaded nothing.

The same test then covers a second case: a cancel after a successful pick. The user goes back into edit mode and picks a 1600 by 1200 picture. They open the gallery again and back out. The bitmap drawn in `ivUserPic` must be the same object after the cancel as after the pick, so a cancel cannot throw away an earlier choice. After the update, the file stored under the last path segment of the new `ProfilePic` must equal the picked bytes, using the same lookup the existing edit-profile test uses. The upload count must be exactly one more than the snapshot, and the saved login must carry the new URL. For example, with the picture picked and then a cancel, the present lines have no way to express the second step. The new lines expect the 400-pixel-wide decode from the pick still on screen and one upload, not two and not zero.

On My Photos, the second new case starts with the empty grid and taps the gallery button, then cancels. The grid adapter must still report 0 items and `txtNoPhotos` must still be visible. `store.photos` must be empty and the upload count unchanged. The button is then tapped again and a real 8 by 8 picture is picked. That proves a cancelled request does not leave the screen waiting or refusing to ask again: the helper's `ACTION_PICK` check fails if no second request was started. After the pick, the grid lists one item, the text is gone and one photo is stored. A final cancel with that photo listed must leave one item, the text hidden, one stored photo and one more upload than the snapshot. That guards against a handler that reloads or clears the list on any result.

I keep the existing tests as they are. `editProfileSavesFormAndPhotoThenStoredUserAndHeaderFollow` and `photoAddedFromGalleryIsListedAndShownInTheDetailsPagerToOthers` still call `pickFromGallery` with the same arguments and get the same `RESULT_OK` delivery and settle. No assertion in them is touched or relaxed.

`settle()` already waits for progress dialogs, so if the app wrongly starts an upload on cancel, the store will show it by the time the asserts run. The new test names say what they pin down, in the style of the others. The comments describe the gallery's real cancel contract.

The file's opening comment describes how the helpers work, and the class comment lists what is covered. Both only talk about the screens being driven. I will add a sentence to the opening comment saying that a gallery request can be answered with a picture or backed out of, and mention cancelled picks in the class comment, so a reader knows the option exists. No import is needed: `Activity`, `Intent`, `ImageView`, `Bitmap`, `BitmapDrawable` and `assertSame` are all imported already.

Some risks remain. `assertSame` on the drawable right after the cancel assumes the app does not redraw the same picture into a fresh drawable on a cancelled result. Redrawing would be wasted work anyway, so I treat sameness as the intended behaviour. I check it before the update, not after, because the update may legitimately reload the picture. The reuse of `store.photoFiles` keyed by the last path segment of `ProfilePic` follows the existing test, so it rests on the same assumption about how the fake backend names files.

@@ -4,6 +4,8 @@
  * reads. nav, tab and menu each end with settle, so backend replies and their progress dialogs are
  * done before the test looks at the views. The data helpers seed the backend through api() calls
  * before a screen opens. Each test then compares the store with what the screen shows and sends.
+ * A gallery request can be answered with a picture or backed out of, as a user pressing back in
+ * the gallery does, so both outcomes of a photo button are covered.
  */
 package com.galbeto.coolmatch;
 
@@ -71,7 +73,10 @@
 import fragment.RatingQuestions.EditRatingQuestionPagerFragment;
 import sharedprefrence.UserSharedPrefrence;
 
-/** Jobs 21-29: Edit Profile's tabs, feedback, the settings pages and log out, all from HomeActivity. */
+/**
+ * Jobs 21-29: Edit Profile's tabs (including cancelled gallery picks), feedback, the settings pages
+ * and log out, all from HomeActivity.
+ */
 public class ProfileJobsTest extends AppTestBase {
     /**
      * Stored job-type keys in spinner order. Index k matches spinner position k.
@@ -207,11 +212,22 @@
 
     /** Answers the gallery intent that the screen started. */
     private void pickFromGallery(Uri picked) {
-        // Checks that the screen asked for a pick. It then delivers RESULT_OK with the picture's
-        // Uri as data, as the gallery would, and settles.
+        // Delivers RESULT_OK with the picture's Uri as data, as the gallery would.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the gallery intent that the screen started, as a user pressing back there does. */
+    private void cancelGalleryPick() {
+        // The gallery hands back RESULT_CANCELED and no data intent at all when nothing was chosen.
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int result, Intent data) {
+        // Checks that the screen asked for a pick. It then delivers the given result and settles,
+        // so whatever the screen does with it is finished before the test looks.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(home).receiveResult(pick.intent, result, data);
         settle();
     }
 
@@ -331,6 +347,57 @@
         assertEquals("Asha", UserSharedPrefrence.userLogin(home).getUserName());
         assertEquals("Asha", home.txtEmail.getText().toString());
         assertTrue(name.isEnabled());
+    }
+
+    @Test
+    public void editProfileKeepsItsPictureWhenTheGalleryPickIsCancelled() throws Exception {
+        Store.User u = newUser("Asha", "Female", "Male", 28, 6);
+        String pic = u.ProfilePic;
+        int files = store.photoFiles.size();
+        openTab(u, 0);
+        EditUserRegistrationFragment f = page(null, EditUserRegistrationFragment.class, -1);
+        menu(R.id.editProfile);
+        ImageView photo = view(f, R.id.ivUserPic);
+        Object drawn = photo.getDrawable();
+        EditText name = view(f, R.id.edtUserName);
+        name.setText("Ashwini");
+
+        grantStorage();
+        view(f, R.id.fabEditProfile).performClick();
+        view(f, R.id.lvGalleryPhoto).performClick();
+        cancelGalleryPick();
+        // Backing out of the gallery leaves the form's picture as it was and the form editable.
+        assertSame(drawn, photo.getDrawable());
+        assertTrue(name.isEnabled());
+        assertTrue(menuItem(R.id.editUpdate).isVisible());
+        menu(R.id.editUpdate);
+
+        // The rest of the form still saves, but no picture is uploaded and the stored URL stays.
+        assertEquals("Ashwini", u.UserName);
+        assertEquals(pic, u.ProfilePic);
+        assertEquals(files, store.photoFiles.size());
+        UserRegistration saved = UserSharedPrefrence.userLogin(home);
+        assertEquals("Ashwini", saved.getUserName());
+        assertEquals(pic, saved.getProfilePic());
+        assertEquals("Ashwini", home.txtEmail.getText().toString());
+        assertFalse(name.isEnabled());
+
+        // A cancel after a real pick keeps the picked picture, which is then the one saved.
+        menu(R.id.editProfile);
+        view(f, R.id.fabEditProfile).performClick();
+        view(f, R.id.lvGalleryPhoto).performClick();
+        Uri picked = galleryPicture(1600, 1200);
+        pickFromGallery(picked);
+        Bitmap chosen = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        view(f, R.id.fabEditProfile).performClick();
+        view(f, R.id.lvGalleryPhoto).performClick();
+        cancelGalleryPick();
+        assertSame(chosen, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        menu(R.id.editUpdate);
+        assertArrayEquals(bytes(picked), store.photoFiles.get(u.ProfilePic.substring(u.ProfilePic.lastIndexOf('/') + 1)));
+        // Only the picked picture was uploaded, once.
+        assertEquals(files + 1, store.photoFiles.size());
+        assertEquals(u.ProfilePic, UserSharedPrefrence.userLogin(home).getProfilePic());
     }
 
     // ---- 22 personal details ----
@@ -721,6 +788,39 @@
         assertEquals(View.GONE, details.findViewById(R.id.imgNoPhotos).getVisibility());
     }
 
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndTheNextPickStillWorks() throws Exception {
+        Store.User asha = newUser("Asha", "Female", "Male", 28, 6);
+        int files = store.photoFiles.size();
+        openTab(asha, 5);
+        EditUserPhotosFragment f = page(null, EditUserPhotosFragment.class, -1);
+        GridView grid = view(f, R.id.gridUserPhotos);
+        grantStorage();
+        view(f, R.id.btnGalleryPhoto).performClick();
+        cancelGalleryPick();
+        // Nothing was chosen, so nothing is sent: the grid stays empty and the no-photos text stays.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(f, R.id.txtNoPhotos).getVisibility());
+        assertTrue(store.photos.isEmpty());
+        assertEquals(files, store.photoFiles.size());
+
+        // The button asks the gallery again after a cancel, and a real pick is then listed.
+        view(f, R.id.btnGalleryPhoto).performClick();
+        Uri picked = galleryPicture(8, 8);
+        pickFromGallery(picked);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, view(f, R.id.txtNoPhotos).getVisibility());
+        assertEquals(1, store.photos.size());
+
+        // A cancel with a photo listed keeps that photo and leaves the no-photos text hidden.
+        view(f, R.id.btnGalleryPhoto).performClick();
+        cancelGalleryPick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, view(f, R.id.txtNoPhotos).getVisibility());
+        assertEquals(1, store.photos.size());
+        assertEquals(files + 1, store.photoFiles.size());
+    }
+
     // ---- 27 feedback ----
 
     @Test
